When an encoded LinkMicPermitCallbackParams carries its param or its callback more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so that, for instance, two encoded messages joined end to end decode to their combination. We want that here for both nested messages: later values win, values set only earlier survive, and lists are appended. Messages that carry each field once must decode exactly as they do today, and what we write must not change.

The decode loop handles tags 1 and 2 by assigning straight into the builder: each time tag 1 turns up, param becomes whatever LinkMicPermitParam2.ADAPTER has just decoded, and tag 2 does the same for callback. The comment in the loop says so openly: a later occurrence replaces the earlier one and the two are not merged. That is the right rule for a singular scalar, but for a singular nested message protobuf asks for a field-by-field merge.

The loss is silent. Nothing throws, and the resulting object looks complete because the last occurrence fills the slot that build() requires. Suppose tag 1 arrives first with the nested bytes 08 05 and again with 10 07, tag 2 arrives once, and the nested type requires nothing further. Today param is decoded from 10 07 alone, and the value 5 under nested tag 1 is gone. After the change param comes from 08 05 10 07, so both 5 and 7 are there. If the second piece were 08 09 instead, the joined bytes would be 08 05 08 09, and an ordinary singular field would end as 9, which is what last-wins means at the level where it belongs.

I could merge by copying fields from one nested object to the other, but that would put knowledge of the fields of LinkMicPermitParam2 and MoltenFfiInstanceMsg2 into this adapter, which otherwise leaves every nested value to its own type's ADAPTER. The format offers a neater route: decoding the concatenation of two encodings of a message is defined to give their merge. So I encode the occurrences with the nested adapter, join the bytes in arrival order and decode the result once. Unknown fields inside the nested messages should travel along too, since adapters of this kind normally write them back out.

Collecting raw bytes for every occurrence and decoding only at the end is the other option. It would accept a piece that lacks a required nested field as long as another piece supplies it. However, it would also move every ordinary message onto a new path, with an extra copy and with malformed nested data failing at a different point. I prefer to decode each occurrence from the reader as now. The price is that each piece still has to be decodable by itself, as it must be today, and complete messages joined end to end meet that.

The merge should not run pairwise as occurrences arrive. With many repeats and a growing list, that would re-encode the accumulated value every time. A small collector per tag avoids this: it holds the first decoded value, starts a byte buffer only when a second occurrence comes, and appends each later one. The buffer is decoded a single time, after endMessage has closed the outer scope.

For a message with one param and one callback, the collector hands back the very object the nested adapter produced, with no buffer and no second decode. If a tag never occurs, the collector returns null, so the builder field is null when build() runs and the check for a missing value should behave as before. Tags other than 1 and 2 still go to addUnknownField. LinkMicPermitCallbackParams builds this adapter with the no-argument constructor, and that is unaffected.

One assumption deserves a check: the nested adapters probably leave absent optional fields unset. If one of them filled in a default while decoding, that default would be encoded with the later piece and override an earlier real value. Messages nested further down are merged only as far as their own adapters do it.

Tests should pin down a repeated param with different optional fields set, the same field set twice so that the later value wins, a list spread over both pieces, and the same cases for callback. Three occurrences are worth covering as well, since the buffer starts at the second and only appends at the third. A plain round trip with each tag once, and a message lacking one of the two, guard today's behaviour.

@@ -2,7 +2,8 @@
  * Serializes LinkMicPermitCallbackParams as a length-delimited protobuf message with two nested
  * messages, a LinkMicPermitParam2 at tag 1 and a MoltenFfiInstanceMsg2 at tag 2, followed by the
  * raw unknown fields. Each nested value is read, written, sized and redacted through its own
- * type's ADAPTER. Decoding fills a LinkMicPermitRequestBuilder, whose build() requires both.
+ * type's ADAPTER. Decoding fills a LinkMicPermitRequestBuilder, whose build() requires both. A
+ * nested message that occurs more than once is merged field by field, not replaced.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicPermitRequestAdapter extends ProtoAdapter {
@@ -47,13 +49,18 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         LinkMicPermitRequestBuilder linkMicPermitRequestBuilder = new LinkMicPermitRequestBuilder();
+        Occurrences<LinkMicPermitParam2> params = new Occurrences<>(LinkMicPermitParam2.ADAPTER);
+        Occurrences<MoltenFfiInstanceMsg2> callbacks = new Occurrences<>(MoltenFfiInstanceMsg2.ADAPTER);
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            // -1 ends the message, and endMessage then closes the scope from beginMessage. A later
-            // occurrence of tag 1 or 2 replaces the earlier value; the two are not merged.
+            // -1 ends the message, and endMessage then closes the scope from beginMessage. Only
+            // then are the occurrences of tags 1 and 2 merged into one value each; a tag that never
+            // occurred gives null.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                linkMicPermitRequestBuilder.param = params.merged();
+                linkMicPermitRequestBuilder.callback = callbacks.merged();
                 return linkMicPermitRequestBuilder.build();
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
@@ -62,11 +69,40 @@
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     linkMicPermitRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    linkMicPermitRequestBuilder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
+                    callbacks.add(protoReader);
                 }
             } else {
-                linkMicPermitRequestBuilder.param = LinkMicPermitParam2.ADAPTER.decode(protoReader);
+                params.add(protoReader);
             }
         }
     }
+
+    // Collects the occurrences of one nested message. A single one is handed back as decoded.
+    // Further ones are joined as encoded bytes, because decoding joined encodings merges them.
+    private static final class Occurrences<T> {
+        private final ProtoAdapter<T> adapter;
+        private T first;
+        private ByteArrayOutputStream joined;
+
+        Occurrences(ProtoAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        void add(ProtoReader protoReader) throws IOException {
+            T value = adapter.decode(protoReader);
+            if (first == null) {
+                first = value;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                joined.write(adapter.encode(first));
+            }
+            joined.write(adapter.encode(value));
+        }
+
+        T merged() throws IOException {
+            return joined == null ? first : adapter.decode(joined.toByteArray());
+        }
+    }
 }
